A request task waits up to 20 seconds to connect and up to 20 seconds for each read, and neither figure can be changed for a particular task. Nothing bounds the whole request either, so a server that keeps trickling bytes can hold a worker thread for minutes. Let each task choose its own connect and read waits, plus an optional overall time limit covering connecting and reading the body. Hitting the overall limit should end the request with the existing timeout result code, 91. Negative values should be refused. Tasks that set nothing must behave as they do today.

The two waits are private fields, connectTimeout and readTimeout, both initialised to 20000 and passed straight to the connection. They are plain instance fields, not constants, but no subclass or caller can reach them. A light background check and a heavy page request therefore get the same patience, whatever the screen behind them needs.

The larger gap is that neither figure bounds the request as a whole. A read timeout on HttpURLConnection limits the wait for the next data, not the sum of all waits. Each byte that arrives starts the count again, so a slow but steady server never trips it.

The way the body is read makes this worse. readStream loops on readLine, which only returns once it has a complete line or the end of the stream. A JSON body is often a single line, so the loop body may run just once, after everything has arrived. A check placed inside the present loop would come too late to help, and that is why the reading itself has to change and not only the configuration.

Take a 600 character body on one line, sent at one character per second. Under the present lines every wait is about 1000 ms, far below 20000, so readLine keeps collecting for roughly 600 seconds and the worker is busy throughout. With an overall limit of 5000 the new loop gets each character as its own small chunk, looks at the clock after it, and gives up at about the fifth second with result code 91.

I read into a 1024 character buffer instead of by line. The existing reader returns what it has once no more input is ready, so control comes back to the loop regularly even on a trickle. Reading one character at a time would also work, but it would look at the clock for every character, which is wasteful on a normal fast body.

The parsed text must not change, though. Today readLine drops line breaks and the pieces are joined without separators. It treats a line feed, a carriage return, or the two together as a break, so skipping both characters wherever they occur gives the same string. A body of {"a":1, then CR LF, then "b":2} becomes {"a":1,"b":2} under the old loop and the new one, even if the CR and the LF land in different chunks. The charset stays the platform default, because the InputStreamReader is built the same way.

For the options I prefer three setters on the task over more constructor parameters. The existing constructors stay as they are, so every subclass compiles unchanged, and both a subclass constructor and the code that creates a task can use them. Overridable getters would match getUrl and isBackground, but they would force a new subclass on anyone who wants a different figure for a single request.

Zero already means an endless wait for the connection's own timeouts, so I keep that meaning and let zero also stand for no overall limit, which is the default. Negative values get an IllegalArgumentException in the setter. Handing them on would only fail later on the worker thread, far from the mistake.

The overall limit also has to shrink the individual waits, otherwise a silent server could still use the full 20000 ms under a 5000 ms limit. With that limit and nothing elapsed, both waits become 5000; with a limit of 60000 they stay at 20000. If an individual wait is zero, the remaining time takes its place. The result never drops below 1, since 0 would turn a nearly spent limit into an endless wait.

The limit is checked between steps and does not interrupt one that is under way. After connect returns late, the task disconnects, records 91 and returns null, so no further waiting starts. If the time runs out while waiting for the response headers, the first chunk of the body triggers the check. A request can therefore overrun by the step in progress, and the setter's comment says so. A hard cut would need a second thread closing the connection, which is a lot of machinery for a small option.

Choosing the result code in the body's catch block needs care. Today any IOException while reading gives 92, including an ordinary read timeout. Catching the timeout type separately and mapping it to 91 would change what existing tasks report. So I ask whether the overall limit has been reached: if it has, the code is 91, otherwise 92. With no limit set that question is always answered no, and the present result stands. A stalled read that was shortened by the limit also ends as 91, because by then the limit has passed.

The clock is System.nanoTime, taken at the top of openStream, so a change of the device's wall clock cannot stretch or cut a request. Taking it there also means that a task which is run again starts with a fresh allowance. The setters are not synchronized. They are meant to be called before the task is handed over, and the hand-over to an executor normally makes the values visible to the worker.

There is one consequence for TaskManager. Duplicates are recognised by class and task id only, so two equal tasks with different waits still count as one, and the settings of the dropped one are lost. I leave that comparison alone, because a different patience does not make it a different request, but the comment at the top should mention it.

A test against a local server socket should pin down a trickled single-line body ending in 91 shortly after the limit, the same body completing when no limit is set, and a broken body without a limit still giving 92. It should also compare text containing CR, LF and CR LF with the joined result of today, and check that each setter refuses -1 and accepts 0. The trickle case matters most, since it fails if anyone goes back to reading by line.

@@ -5,7 +5,9 @@
  * reads and parses the body, and in every case ends by passing the task to RequestManager.submit
  * and removing it from TaskManager. Changes between the idle, running and cancelled states go
  * through synchronized methods, so cancel can be called from another thread. Equality and hash use
- * only the class and task id, which TaskManager relies on to drop duplicates.
+ * only the class and task id, which TaskManager relies on to drop duplicates. The connect, read
+ * and overall time limits belong to the single task and play no part in that comparison, so the
+ * limits of a dropped duplicate are lost.
  */
 package com.galmeto.kkcommon.request;
 
@@ -32,14 +34,22 @@
 
     protected String logTag = HttpTask.class.getSimpleName();
 
+    /** Longest wait for a connection in milliseconds, 0 for no limit. */
     private int connectTimeout = 20000;
 
+    /** Longest wait for the next data in milliseconds, 0 for no limit. */
     private int readTimeout = 20000;
+
+    /** Longest time for connecting and reading together in milliseconds, 0 for no limit. */
+    private int timeLimit = 0;
+
+    /** System.nanoTime() at the start of the current request. */
+    private long startNanos;
 
     /**
      * Stays -1 until a request is attempted. It then becomes 0 on HTTP 200, 103 on any other
      * status, 90 to 92 on connection errors, 80 when cancelled, or the value returned by
-     * result.parse.
+     * result.parse. 91 is also used when the overall time limit is reached.
      */
     private int resultCode = -1;
 
@@ -116,22 +126,61 @@
     }
 
     /**
+     * Sets how long to wait for a connection, in milliseconds. 0 waits without limit. Like the
+     * other limits, it must be set before the task is handed over for running.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkMillis(millis);
+    }
+
+    /**
+     * Sets how long to wait for the next data from the server, in milliseconds. 0 waits without
+     * limit. The wait starts again whenever data arrives, so it does not bound the whole request.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkMillis(millis);
+    }
+
+    /**
+     * Sets how long connecting and reading the body may take together, in milliseconds. 0, the
+     * default, sets no such limit. The limit also shortens the connect and read timeouts. It is
+     * checked between steps, so a request may overrun it by the step in progress. A request that
+     * reaches the limit ends with result code 91.
+     */
+    public void setTimeLimit(int millis) {
+        timeLimit = checkMillis(millis);
+    }
+
+    private static int checkMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative time: " + millis);
+        return millis;
+    }
+
+    /**
      * Returns the response stream only for status 200, and null otherwise, with resultCode
-     * recording why.
+     * recording why. The overall time limit is counted from here.
      */
     private InputStream openStream(String url) {
+        startNanos = System.nanoTime();
         InputStream res = null;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(capToTimeLimit(connectTimeout));
+            conn.setReadTimeout(capToTimeLimit(readTimeout));
             conn.setRequestProperty("Charset", "utf-8");
             DebugLog.logInfo(logTag, "connect...");
             long t = System.currentTimeMillis();
             conn.connect();
             DebugLog.logInfo(logTag, "connect complete->" + (System.currentTimeMillis() - t));
+            if (isTimeLimitReached()) {
+                DebugLog.logError(logTag, "time limit reached----->" + timeLimit);
+                conn.disconnect();
+                resultCode = 91;
+                return null;
+            }
             int httpCode = conn.getResponseCode();
             if (httpCode == 200) {
                 res = conn.getInputStream();
@@ -160,17 +209,47 @@
     }
 
     /**
-     * readLine strips line breaks, so a multi-line body is joined without separators. The reader
-     * uses the platform default charset.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * Line breaks are left out, so a multi-line body is joined without separators. The reader
+     * uses the platform default charset. The body is read in chunks and not by line, because a
+     * long line that arrives slowly would otherwise keep the time limit from being checked.
+     */
+    private String readStream(InputStream in) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         StringBuffer sb = new StringBuffer();
-        String nowline;
-        while ((nowline = br.readLine()) != null) {
-            sb.append(nowline);
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = br.read(chunk)) != -1) {
+            if (isTimeLimitReached())
+                throw new SocketTimeoutException("time limit reached: " + timeLimit);
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c != '\n' && c != '\r')
+                    sb.append(c);
+            }
         }
         return sb.toString();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Always false when no overall time limit is set.
+     */
+    private boolean isTimeLimitReached() {
+        return timeLimit > 0 && elapsedMillis() >= timeLimit;
+    }
+
+    /**
+     * Shortens a connect or read timeout to the time left for the whole request. The result is at
+     * least 1 when a time limit is set, because 0 would make the connection wait forever.
+     */
+    private int capToTimeLimit(int timeout) {
+        if (timeLimit == 0)
+            return timeout;
+        int left = (int) Math.max(1, timeLimit - elapsedMillis());
+        return timeout == 0 ? left : Math.min(timeout, left);
     }
 
     private synchronized boolean isCancelled() {
@@ -234,7 +313,8 @@
                     DebugLog.logDebug(logTag, "response str = " + responseStr);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    resultCode = 92;
+                    // without an overall time limit every read error stays 92
+                    resultCode = isTimeLimitReached() ? 91 : 92;
                 }
                 state = STATE_DONE;
             }
